Working out which row of the period popup is preselected is more tangled than it needs to be. The click handler asks for the list of periods twice, and it looks up the selected key, including the fallback to the stored preference, again for every period it compares. Please simplify this so that the list and the key are each obtained once per click and the fallback rule is easy to find. The rows, their order and the preselected row must stay the same, and the comments must stay accurate.

The `else` branch of `onClickPending` calls `Period.values()` once to build `menuItems` and a second time to fill `periods`, and then searches `periods` for the selected entry. The lambda passed to `indexOfFirst` does two jobs. It first works out the selected key from `owner.viewModel.selectedType.value`, falling back to `owner.viewModel.flowPreferences.get().value`, and only then compares that key with `period.key`. The key does not depend on `period`, so nothing justifies computing it inside the loop. A reader has to check that for themselves, because the position of the code suggests the opposite.

The two `Period.values()` calls have a similar cost in clarity. The comment above them has to explain that the menu rows and `periods` share an order because both come from the same enum. If `menuItems` is mapped from `periods` itself, the code guarantees that relation, and the comment can state it directly. I therefore declare `periods` first, build `menuItems` from it, and reduce the search to a plain comparison with `selectedKey`.

For the key itself, I could simply hoist the expression into a local variable above the search. That would remove the repetition, but it would leave the fallback rule and its cast in the middle of the popup setup. A private extension on `ToolbarClickListener`, `selectedPeriodKey`, gives the rule a name and puts its two comments next to the code they describe. I leave its return type inferred, so it keeps whatever type the expression has today. I also leave the `when (kind)` with its single `else` alone, because removing it would re-indent the whole branch without making the selection any clearer.

Take a click where `selectedType.value` is null and the stored key belongs to the third period. At present the lambda runs three times, reads the preference three times, and `currentIndex` becomes 2. With the new lines the preference is read once, the comparison still stops at the third entry, and `currentIndex` is still 2. If the stored key matches no period, the present code reads the preference once for every entry and ends with -1. The new code reads it once and also ends with -1, which the popup still receives as is.

The failure case needs care as well. A preference value that is not a `String` makes the cast throw, and today that happens on the first comparison, before `ControlsSectionView` is constructed. `selectedPeriodKey()` is called before the search, so the exception still comes before the popup exists. The one theoretical difference is a `Period` enum with no entries, where the lambda would never run but the helper would; a period picker with nothing to pick is not a case worth preserving. A single read also means that every comparison in one click uses the same key.

The header comment needs attention too, since it says the popup code is moved word for word and later goes back into `ToolbarClickListener.onClick`. The first statement stops being true, and the second has to cover the helper, so I adjust both. A test should pin down the index for a chosen period, for a null selection with a matching preference, and for a key that matches nothing. It should also check that a chosen period wins over a different stored key.

@@ -8,28 +8,24 @@
 import ru.zenvavo.ui.widgets.controls.MenuItem
 
 // ToolbarClickListener's (in the build; its kind 0, the reading-status screen's back button, is
-// there) other kinds, the period button's popup, moved word for word: the popup's pick is handed to
+// there) other kinds, the period button's popup, moved here and simplified (the selected key is
+// looked up once, by selectedPeriodKey below): the popup's pick is handed to
 // app.ui.actions.BindingAction kind 13, which is the catalog's sort popup (CatalogFragment and
 // PopupMenuBuilder, in BindingActionPending.kt), and no file holds a pick that sets the screen's
 // period; it also reads FilterBinding.buttonFilter, AppPreferences.get() and
 // ControlsSectionView.setItemHeight, which no file has (the screen's stored period is
 // AppPreferences.currentlyReading, the view's item height its itemHeight property). It goes back
-// into ToolbarClickListener.onClick when its pick comes in; this file stays out.
+// into ToolbarClickListener.onClick, and selectedPeriodKey goes with it, when its pick comes in;
+// this file stays out.
 internal fun ToolbarClickListener.onClickPending(v: View) {
         when (kind) {
             else -> {
-                // Menu rows follow Period.values() order, so an index found in periods points at
-                // the matching row.
-                val menuItems = Period.values().map { MenuItem(it.label) }
                 val periods = Period.values()
-                // The selected period falls back to the stored preference when none is chosen yet.
-                val currentIndex = periods.indexOfFirst { period ->
-                    val selected = (owner.viewModel.selectedType.value as Period?)?.key
-                        ?: (owner.viewModel.flowPreferences.get().value as String)
-                    // A null selected period falls back to the preference; a preference value that
-                    // is not a String makes the cast throw.
-                    period.key == selected
-                }
+                // Menu rows are built from periods, so an index found in periods points at the
+                // matching row.
+                val menuItems = periods.map { MenuItem(it.label) }
+                val selectedKey = selectedPeriodKey()
+                val currentIndex = periods.indexOfFirst { it.key == selectedKey }
 
                 val popup = ControlsSectionView(owner.requireContext()).apply {
                     // currentIndex is -1 when no period key matches, and is passed on as is.
@@ -56,3 +52,9 @@
             }
         }
 }
+
+// The selected period's key, which falls back to the stored preference when no period is chosen
+// yet. A preference value that is not a String makes the cast throw.
+private fun ToolbarClickListener.selectedPeriodKey() =
+    (owner.viewModel.selectedType.value as Period?)?.key
+        ?: (owner.viewModel.flowPreferences.get().value as String)
